The product image in the collected-advantages list goes wrong for rows with no picture. If a row's images field is missing, the image view keeps the previous row's picture and tag, because list rows are reused. If the first entry is JSON null or an empty string, a meaningless URL is requested. Every row without a usable first image should show the placeholder and drop the old tag.

`setItemData` fills a row view that the list reuses for other rows. The image handling only runs inside `if(data.images!=null)`, and the comment above it admits the gap: with no images, the ImageView's tag and picture stay as they were. So a row whose product has no images shows whatever picture the view last held. The tag also still carries the previous row's URL. If `APP.IMAGE_CACHE` checks the tag when an asynchronous load finishes, which is probably how it guards against recycled views, a late download for the old row can still land on this one. The screen where this adapter is built uses the `item_advantage` layout in a list, so this recycling case is the normal one.

The JSON path has a second weakness. The URL is built as the base plus `jsonArray.get(0)`, which is string concatenation on whatever object comes back. For `[null]` the first element is JSON null, and the URL ends in "null". For `[""]` the URL is the bare base path. Both produce a request that cannot give a product picture, while the view's tag points at that bogus URL. An empty array `[]` reaches the catch block, because `get(0)` throws. The user does see the placeholder there, but only through an exception and a printed stack trace for a perfectly valid value.

I want to decide first whether there is a usable image URL, and then take exactly one of two paths. With a URL, I set the tag and ask the cache, falling back to `temaitupian` as today. Without one, I clear the tag to "" and show `temaitupian`. That is the same pair of calls the catch block already makes, so I move it into a small private helper and use it for every "no picture" case: null field, malformed JSON, empty array, null first entry and empty first entry. I could instead add an else branch to the null check and more catch-like branches inside the try. That would repeat the reset in three places and still lean on an exception for the empty array. Computing a nullable `imgUrl` keeps one decision point. Malformed JSON still prints its stack trace, since that really is unexpected data. I use `length()` and `isNull(0)` from `JSONArray` before `getString(0)`, so no new library is involved.

Three examples. With `data.images` null on a recycled view that last showed "http://files.example:81/a.jpg", the view keeps that picture and tag today. Afterwards it shows `temaitupian` with tag "". With `["a.jpg","b.jpg"]` the result is unchanged: the tag and cache key are "http://files.example:81/a.jpg". With `[null]`, today's code requests "http://files.example:81/null". Afterwards it shows the placeholder with no request.

The other fields in the row are untouched. A test should bind one adapter view twice, first with a valid images array and then with a null images field, and check that the second bind leaves tag "" and the placeholder set. It should also cover `[]`, `[null]` and `[""]` reaching the same state without calling the cache.

@@ -61,6 +61,14 @@
         super(context, layoutInflaterId);
     }
 
+    /**
+     * Resets a recycled row's picture: clears the tag and shows the placeholder.
+     */
+    private void showPlaceholder() {
+        images.setTag("");
+        images.setImageResource(R.mipmap.temaitupian);
+    }
+
     @Override
     protected void setItemData(View convertView, MLAdvantageCollectData data, int position) {
         ViewUtils.inject(this, convertView);
@@ -72,27 +80,33 @@
         Price.setText("￥" + data.presentPrice);
         // The quality text is followed by a " | " separator, so A shows as "A | ".
         mquality.setText(data.quality+" | ");
-        // With no images, the ImageView's tag and picture are left as they were.
+        // Rows are recycled, so every row resets the picture: a row without a usable first
+        // image clears the tag and shows the temaitupian placeholder.
+        String imgUrl = null;
         if(data.images!=null) {
             try {
                 JSONArray jsonArray=new JSONArray(data.images);
                 // images holds JSON array text, so for ["a.jpg","b.jpg"] the URL becomes the base
-                // plus a.jpg.
-                final String imgUrl = "http://files.example:81/" + jsonArray.get(0);
-                images.setTag(imgUrl);
-                // A false return from the cache shows the temaitupian placeholder instead.
-                if (!APP.IMAGE_CACHE.get(imgUrl, images)) {
-                    images.setImageResource(R.mipmap.temaitupian);
-
+                // plus a.jpg. An empty array or a null or empty first entry has no picture.
+                if (jsonArray.length() > 0 && !jsonArray.isNull(0)) {
+                    String first = jsonArray.getString(0);
+                    if (first.length() > 0) {
+                        imgUrl = "http://files.example:81/" + first;
+                    }
                 }
             } catch (JSONException e) {
-                // Malformed JSON or an empty array ends up here, and the view shows the placeholder
-                // image.
+                // Malformed JSON ends up here, and the view shows the placeholder image.
                 e.printStackTrace();
-                images.setTag("");
+            }
+        }
+        if (imgUrl == null) {
+            showPlaceholder();
+        } else {
+            images.setTag(imgUrl);
+            // A false return from the cache shows the temaitupian placeholder instead.
+            if (!APP.IMAGE_CACHE.get(imgUrl, images)) {
                 images.setImageResource(R.mipmap.temaitupian);
             }
-
         }
     }
 
